When a learning-feed response arrives without a feed in it, the model reports an empty list, page 0 and no next page. A screen receiving that cannot tell it from a user who really has no learning logs, so it may show "nothing here yet" or stop paging when in fact nothing was delivered. Let whoever sets up the model ask to be told separately about a response that carries no feed, with the response result at hand. A feed that is present but empty must still count as a feed, and anyone who does not ask must get exactly what they get today.

The model boils every response down to three values: a list of items, a page number and a next-page flag. Before it looks at the response it sets those to an empty list, 0 and false, and they are only replaced once a "beans" array has been found. Whatever happened, the method ends in the same call to `mShowCallback.showCallback`. So the defaults double as a report that there was no feed, and the receiver has no means of knowing that this is what they mean.

That matters because the two situations call for different reactions. An empty feed is an answer: the user has no logs, and a screen can say so. A response with no "beans" array is the lack of an answer, and a sensible screen would keep what it already shows, or offer to try again. With paging it is worse, since a response without a feed in the middle of scrolling says page 0 and no next page, and a screen that trusts this will probably stop asking for more.

Take a response map holding only `"currentPageNo": 3`, with no "beans". Today the array lookup presumably gives null, the block that reads the page number is never entered, and the callback gets an empty list, 0 and false. The new lines give the same when nobody has asked for anything else. With a no-feed receiver set, `hasFeed` stays false, the receiver gets the result model, and the show callback is not called at all.

Now take a map with `"beans": []` and `"currentPageNo": 1`. The array exists, so `hasFeed` becomes true, the conversion yields an empty list, and the page number is read from the map as 1. That goes to the show callback both before and after, whether or not a no-feed receiver is set. This is the line I want to draw: the presence of the array decides, never its length. Testing `items.isEmpty()` at the end would be shorter, but it would send this honest empty page down the wrong path.

The most obvious alternative is a second method on `LearningFeedLogicModelCallback`. Every existing implementer would then have to supply it or stop compiling, and any lambda passed for it would break as well. A default method softens the first problem, but I do not know which language level the Android build allows, so I would rather not lean on it. Passing null for the list or -1 for the page would signal the same thing, but receivers that rightly expect a list today would then fail. A separate interface with its own setter leaves the present contract untouched.

The two reports should exclude each other. If the show callback also ran after the no-feed one, a screen would be told that nothing came and then be handed an empty page to draw, which is the confusion I am trying to remove. Hence the early return. I hand over the `GZJsonResultModel` itself instead of a message or a code of my own, because this class does not know why the feed is absent, and the receiver may find something useful in the result.

Setting the new receiver is optional, and null stays its default, so passing null also switches the model back to reporting an empty page. The show callback is still needed in every case where a feed arrives, and the model goes on calling it without checking. The comment at the top says that callback is invoked unconditionally, which is no longer quite true, so it has to be reworded, and so does the remark above the default values about when they are reported.

On the calling side, `LearningFeedLogic` creates the model and sets only the show callback it was given. That code compiles as it is and gets what it gets now. It also means that a screen going through that class cannot reach the new option until `LearningFeedLogic` offers a way to pass the second receiver along. That is a follow-up in that class; the model has to be able to make the distinction first.

A test should pin four cases. With no receiver set, a missing map and a map without "beans" both still give an empty list, 0 and false. With one set, both reach it exactly once with the very result model that was passed in, and the show callback stays silent. With one set and an empty "beans" array, only the show callback runs, and it carries the page number from the map. A filled array behaves the same way. What the lookup helper returns when "beans" is an explicit JSON null still has to be checked; if it is null, that counts as no feed too.

@@ -2,7 +2,9 @@
  * Turns a learning-feed response into a list of LearningLogModel items plus paging state, and
  * reports them through LearningFeedLogicModelCallback. The data access layer invokes
  * callbackForViewModel with the parsed result. setShowCallback must be called before that, because
- * the callback is invoked unconditionally. The local-DB hook is empty.
+ * every response that carries a feed goes to that callback. A response without a feed goes there
+ * too, as an empty page, unless setNoFeedCallback has named a separate receiver for it. The
+ * local-DB hook is empty.
  */
 package net.calrovex.android.logic.learningfeed.model;
 
@@ -20,8 +22,22 @@
 
     private LearningFeedLogicModelCallback mShowCallback = null;
 
+    // Optional. While this is null, a response without a feed is reported as an empty page.
+    private LearningFeedNoFeedCallback mNoFeedCallback = null;
+
     public void setShowCallback(LearningFeedLogicModelCallback showCallback) {
         mShowCallback = showCallback;
+    }
+
+    /**
+     * Sets the receiver for responses that carry no feed at all. Such a response then goes to this
+     * receiver only and is no longer reported to the show callback as an empty page. A feed that
+     * is present but has no entries still goes to the show callback.
+     *
+     * @param noFeedCallback the receiver, or null to have an empty page reported instead
+     */
+    public void setNoFeedCallback(LearningFeedNoFeedCallback noFeedCallback) {
+        mNoFeedCallback = noFeedCallback;
     }
 
     @Override
@@ -30,8 +46,11 @@
 
     @Override
     public void callbackForViewModel(GZJsonResultModel resultModel) {
-        // These defaults are reported when resultMap or its "beans" array is absent: an empty
-        // list, page 0 and no next page.
+        // True once a "beans" array has been found, even one without entries.
+        boolean hasFeed = false;
+
+        // These defaults are reported when resultMap or its "beans" array is absent and no
+        // mNoFeedCallback is set: an empty list, page 0 and no next page.
         ArrayList<LearningLogModel> items = new ArrayList<>();
         Integer currentPageNo = 0;
         Boolean existsNextPage = false;
@@ -41,6 +60,7 @@
             JSONArray beansArray = GZJSONObjectUtil.getJSONArray(resultMap, "beans");
 
             if (beansArray != null) {
+                hasFeed = true;
                 items = convertToLearningLogModels(beansArray);
                 currentPageNo = GZJSONObjectUtil.getInt(resultMap, "currentPageNo");
 
@@ -49,6 +69,12 @@
                 String existsNextPageStr = GZJSONObjectUtil.getString(resultMap, "existsNextPage");
                 existsNextPage = GZBooleanUtil.parseBoolean(existsNextPageStr);
             }
+        }
+
+        // Exactly one of the two callbacks is invoked per response.
+        if (!hasFeed && mNoFeedCallback != null) {
+            mNoFeedCallback.noFeedCallback(resultModel);
+            return;
         }
 
         mShowCallback.showCallback(items, currentPageNo, existsNextPage);
@@ -83,4 +109,15 @@
     public interface LearningFeedLogicModelCallback {
         public void showCallback(ArrayList<LearningLogModel> items, Integer currentPage, Boolean existsNextPage);
     }
+
+    /**
+     * Receives the responses in which no feed was found. It is separate from
+     * {@link LearningFeedLogicModelCallback} so that existing implementers need not change.
+     */
+    public interface LearningFeedNoFeedCallback {
+        /**
+         * @param resultModel the result as it was handed to the model
+         */
+        public void noFeedCallback(GZJsonResultModel resultModel);
+    }
 }
